The seasons tab can only open a season by itself in one case: when the product has exactly one season. When a user arrives from somewhere that already knows which season they want, such as a link to a particular season or a "continue watching" entry, every group stays collapsed. They then have to find the season and expand it by hand, and that tap is reported to statistics as a manual expansion.

Callers should be able to name the season to open when they create the tab. That season should be expanded and scrolled into view as soon as the list is built. This automatic opening must not be reported as a user action, the same as the single-season case today. Existing callers must keep working unchanged.

Today the fragment gets only the product URL and id through its arguments. When the product data arrives, it builds a `Season` for every entry in `items` and hands the list to a `SeasonAdapter`. It sets a boolean `expandFirst` only when `items.length() == 1`. After the adapter is attached, that flag leads to `adapter.toggleGroup(0)`. The expand/collapse listener copies the same flag into `skipAutoExpand`, so the first `onGroupExpanded` call is not posted through `postStatDropdown`. There is no way to say "open this particular season". The only automatic target is index 0, and only for single-season products.

I want callers to pass a season identifier along with the product. `Season` already exposes `alias`, which the listener sends to statistics as the element name. That makes it the natural key: it is stable across loads and does not depend on list order. I will add a three-argument `newInstance(productUrl, productId, seasonAlias)` that stores the alias under a new argument key. The existing two-argument factory stays and simply delegates with a null alias. The movie screen builds the tab with `FrMovieData` calling `newInstance(productUrl, _id)`, and that call keeps compiling and behaves exactly as before. `onCreateView` reads the new argument into a field next to the other argument reads. `getString` returns null when the key is absent, so fragments created by the old factory end up with a null alias.

I considered matching by position instead, with the caller passing an index. The code suggests it, since `toggleGroup` takes a group index. But a caller rarely knows where a season sits in the server's `items` array, and an index silently opens the wrong season if the order changes. Matching on `alias` avoids both problems. The lookup runs inside the loop that already builds the seasons, so it costs nothing extra.

The boolean becomes an `int expandIndex` that starts at -1. Inside the loop, the first season whose alias equals the requested one sets it. After the loop, the old rule still applies as a fallback: if nothing matched and there is exactly one item, the index becomes 0. The listener needs only "is there an automatic expansion at all", so its final copy becomes `expandIndex >= 0`. The skip logic itself is unchanged: the first expansion after the adapter is set is swallowed, and later ones are reported. The comments on `skipAutoExpand` and in the skip branch of `onGroupExpanded` talk only about the single-season case, so I update them to cover both.

After toggling the group I also scroll to it. Otherwise a season far down the list opens off screen and the user sees no change. Only the requested group is expanded at that moment, and every group before it is collapsed. So its flat adapter position equals its group index, and `scrollToPosition(expandIndex)` lands on its header. I note this in a comment because it would stop holding if more groups were ever opened first.

Edge cases. A null alias never matches, because the equality check is guarded and called on the requested alias, not on `season.alias`, so a season without an alias cannot throw. An alias that matches nothing falls back to today's behaviour. If two seasons share an alias, the first one wins. With no `items` at all, the index stays -1 and nothing is toggled. The observer still removes itself after the first non-null value. If the view is recreated later, the argument is still there, so the same season opens again, just as a lone season does today.

Two examples. Take a product with three seasons whose aliases are "s1", "s2" and "s3", opened with alias "s2". Today nothing is expanded and the user's first tap on the second season posts a dropdown event with index 1. With the change, `expandIndex` is 1, group 1 opens and is scrolled to, and no event is posted for that opening. The user's next manual expansion is reported normally. Now take a single-season product opened with alias "x". No alias matches, the fallback gives index 0, and the group opens without an event, exactly as today.

A test should build the fragment through the three-argument factory for a multi-season product. It should check that only the matching group is expanded and that no dropdown statistic was posted for it. It should also check that the two-argument factory still leaves multi-season products fully collapsed.

@@ -46,6 +46,7 @@
 
     private String productUrl, productId;
     private String special_back_color_2, special_font_color;
+    private String initialSeasonAlias;
 
     private VmActivityCabinet vmCabinet;
 
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Both values are stored as arguments and read back in onCreateView.
+     * Both values are stored as arguments and read back in onCreateView. No season is opened
+     * except when the product has exactly one.
      */
     public static FrMvSeasons newInstance(String productUrl, String productId) {
+        return newInstance(productUrl, productId, null);
+    }
+
+    /**
+     * Like the two-argument variant, but also opens the season whose alias equals seasonAlias
+     * once the list is built. A null alias, or one that matches no season, falls back to the
+     * default of opening a lone season.
+     */
+    public static FrMvSeasons newInstance(String productUrl, String productId, String seasonAlias) {
         FrMvSeasons fragment = new FrMvSeasons();
         Bundle args = new Bundle();
         args.putString("EX_PRODUCT_URL", productUrl);
         args.putString("EX_PRODUCT_ID", productId);
+        args.putString("EX_SEASON_ALIAS", seasonAlias);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +85,7 @@
         if (getArguments() != null) {
             productUrl = getArguments().getString("EX_PRODUCT_URL");
             productId = getArguments().getString("EX_PRODUCT_ID");
+            initialSeasonAlias = getArguments().getString("EX_SEASON_ALIAS");
         }
 
         rvMvSeasons = v.findViewById(R.id.rvMvSeasons);
@@ -117,7 +130,8 @@
 
                     // Holds the number of season items and is passed to the adapter as is.
                     int seriesCount = 0;
-                    boolean expandFirst = false;
+                    // Index of the season to open once the adapter is set, or -1 for none.
+                    int expandIndex = -1;
 
                     List<Season> seasons = new ArrayList<>();
                     if (items != null) {
@@ -125,21 +139,27 @@
                         for (int i = 0; i < items.length(); i++) {
                             // The product's downloadable and drm_encrypted flags are applied to
                             // every season.
-                            seasons.add(Season.fromJSON(items.getJSONObject(i), has_downloadable, drm_encrypted));
+                            Season season = Season.fromJSON(items.getJSONObject(i), has_downloadable, drm_encrypted);
+                            seasons.add(season);
+                            // The first season whose alias matches the requested one is opened.
+                            if (expandIndex < 0 && initialSeasonAlias != null && initialSeasonAlias.equals(season.alias))
+                                expandIndex = i;
                         }
-                        // A product with exactly one season opens it automatically.
-                        if (items.length() == 1)
-                            expandFirst = true;
+                        // Without a matching requested season, a product with exactly one season
+                        // opens it automatically.
+                        if (expandIndex < 0 && items.length() == 1)
+                            expandIndex = 0;
                     }
 
                     SeasonAdapter adapter = new SeasonAdapter(seasons, getActivity(), this, string, seriesCount, special_font_color);
 
-                    // A final copy, because the anonymous listener cannot capture the reassigned
+                    // A final flag, because the anonymous listener cannot capture the reassigned
                     // local.
-                    final boolean finalExpandFirst = expandFirst;
+                    final boolean finalAutoExpand = expandIndex >= 0;
                     adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                        // Skips the statistics event for the automatic expansion of a single season
-                        boolean skipAutoExpand = finalExpandFirst;
+                        // Skips the statistics event for the automatic expansion of the requested
+                        // season or of a single season
+                        boolean skipAutoExpand = finalAutoExpand;
 
                         @Override
                         public void onGroupExpanded(ExpandableGroup group) {
@@ -156,7 +176,7 @@
                                         App.getReferer_screen_info());
                             } else {
                                 // Only the first expansion is skipped; later expansions of the
-                                // single season are reported.
+                                // same season are reported.
                                 skipAutoExpand = false;
                             }
                         }
@@ -178,8 +198,11 @@
                     // The listener is registered before this toggle, so the automatic expansion
                     // reaches it while skipAutoExpand is true. Toggling before registering would
                     // leave the flag set and drop the user's first real expansion from statistics.
-                    if (expandFirst) {
-                        adapter.toggleGroup(0);
+                    if (expandIndex >= 0) {
+                        adapter.toggleGroup(expandIndex);
+                        // Every group before the opened one is collapsed, so its flat position
+                        // equals its group index.
+                        rvMvSeasons.scrollToPosition(expandIndex);
                     }
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
